When the system destroys a stock detail tab and rebuilds it from saved state, the tab gets its contract back, but the reader's place in the content is lost. Someone halfway down a long tab lands at the top again. We want tabs that scroll inside the base fragment's own scroll view to reopen where the reader was, once their content has been rendered. A position saved for one stock must never be applied to another, and a reader who has already started scrolling must not be moved. Tabs that provide their own scrolling view stay as they are.

At present onSaveInstanceState writes one value of its own, the contract string, and onViewStateRestored reads only that value back. Nothing in either method records how far the content was scrolled. The framework can keep a scroll offset by itself, but only for views that have an id, and the wrapper held in scrollView is probably created in code without one, which still has to be checked. Even with an id, the offset would come back before the tab has drawn its data, when there may be too little content to scroll.

So the offset has to be saved here and applied later. I put scrollView's scrollY into the bundle next to the contract, under its own key, and keep the restored value in pendingScrollY until it can be used. The natural moment is renderUI, because it calls onUIRender, after which the content should have its real height. Scrolling directly in onViewStateRestored would be simpler, but it would probably run against an empty or half-filled layout, and a scroll view normally clamps the target to what fits. ETFAnalysisFragment is one subclass that calls renderUI. A subclass that called onUIRender directly would not get the restore, so that still has to be checked across the tabs.

Right after onUIRender returns, the new content has not been measured yet. I therefore post the work to the scroll view, so that it runs after the layout pass which the rendering has requested. The posted block compares the height of the first child minus the height of the scroll view with the wanted offset. It scrolls only when the offset fits, and otherwise leaves pendingScrollY alone for a later renderUI. I prefer this to scrolling as far as possible at once, because a partial scroll could not be told apart from the reader's own scrolling on the next attempt. The cost is that a tab whose content comes back shorter than before may stay at the top.

Take a saved offset of 900, a scroll view 1800 pixels high and content 3000 pixels high after rendering. Under the present code the 900 is never written to the bundle, so this class has nothing to scroll to and a wrapper without an id stays at 0. With the new code, 3000 minus 1800 gives 1200, which is at least 900, so the block scrolls to 900 and clears pendingScrollY. If the first render yields only 1500 pixels, the difference is -300, nothing moves, and the next render tries again.

Two situations must cancel the restore. If the reader has already scrolled, scrollY is not 0, and the block drops the pending value instead of pulling the reader away. The other is a change of stock: contract is an open var, so the host may replace it between restore and render. I keep the contract that the offset belongs to and compare its fullSymbol with the current one, which gives 0 for a different stock. Comparing the objects themselves would be too strict, since an equal contract may be assigned as a new instance.

Saving also has to cope with a value that is still pending. A tab can be restored, never rendered, and then saved again, and its scrollY would be 0 at that point. In that case the pending offset is written, still subject to the symbol check, so a second recreation does not lose the place. A real offset above 0 always takes precedence.

Compatibility is simple. The contract entry keeps its key and its format, and a bundle without the new key yields 0, which leaves pendingScrollY untouched. A fragment whose scrollView is null returns from the restore step at once, which should cover the tabs that implement ScrollableContentFragment, such as OptionChainFragment.

A test should pin down the round trip with content that is tall enough, and the case where the first render is too short and a second one succeeds. It should also cover a contract with another fullSymbol, a reader who has scrolled before the render, and a save that happens while the offset is still pending.

@@ -5,6 +5,7 @@
  * comes from a local cache while it matches the current contract, otherwise from the quote
  * service, and each assignment is also posted to a LiveData. The contract is saved as a string and
  * rebuilt on restore, and pull-to-refresh and scroll queries use whichever view actually scrolls.
+ * The offset of the wrapping scroll view is saved too and applied again once content is rendered.
  */
 package com.quaroza.stock.interfaces
 
@@ -91,6 +92,15 @@
 
     var scrollView: ViewGroup? = null
 
+    /**
+     * Restored offset of scrollView that still waits for enough content, 0 when there is none.
+     */
+    private var pendingScrollY = 0
+    /**
+     * The contract that pendingScrollY was saved for.
+     */
+    private var pendingScrollContract: IBContract? = null
+
     @LayoutRes
     abstract fun getRootLayoutId(): Int
     /**
@@ -132,6 +142,29 @@
     fun renderUI() {
         if (view != null) {
             onUIRender()
+            restoreScrollPosition()
+        }
+    }
+
+    // An offset saved for one symbol is worthless after the contract switches to another.
+    private fun getValidPendingScrollY(): Int =
+        if (contract.fullSymbol == pendingScrollContract?.fullSymbol) pendingScrollY else 0
+
+    private fun restoreScrollPosition() {
+        val scroller = scrollView ?: return
+        if (pendingScrollY == 0) return
+        // Posted so that the content just rendered has been laid out before it is measured.
+        scroller.post {
+            val target = getValidPendingScrollY()
+            val contentHeight = scroller.getChildAt(0)?.height ?: 0
+            if (target == 0 || scroller.scrollY != 0) {
+                // Another contract, or the user has scrolled already.
+                pendingScrollY = 0
+            } else if (contentHeight - scroller.height >= target) {
+                scroller.scrollTo(0, target)
+                pendingScrollY = 0
+            }
+            // Otherwise the content is still too short, and the next render tries again.
         }
     }
 
@@ -275,6 +308,12 @@
         super.onSaveInstanceState(outState)
         // Saved under the key "contract" so onViewStateRestored can rebuild it.
         outState.putString("contract", IBContract.toString(contract))
+        // An offset that is still waiting to be applied is carried over to the next restore.
+        val currentScrollY = scrollView?.scrollY ?: 0
+        outState.putInt(
+            "contentScrollY",
+            if (currentScrollY > 0) currentScrollY else getValidPendingScrollY()
+        )
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -285,5 +324,10 @@
         if (!contractStr.isNullOrEmpty()) {
             contract = IBContract.fromString(contractStr)
         }
+        val savedScrollY = savedInstanceState?.getInt("contentScrollY") ?: 0
+        if (savedScrollY > 0) {
+            pendingScrollY = savedScrollY
+            pendingScrollContract = contract
+        }
     }
 }
